The match date is documented as null when its text cannot be parsed, yet text that names no real day still yields a date. A feed value such as 2020-02-31 becomes 2 March, 0000-00-00 becomes a day far in the past, and a two-digit year such as 20-08-15 lands in the first century. A wrong but plausible date is worse than none, because nothing downstream can tell it apart. Such values should give null. Valid dates, with or without a trailing Z or other text after the day, should give the same milliseconds as today.

parseDate promises null for text that cannot be parsed, and its catch block relies on SimpleDateFormat throwing in that case. The trouble is that SimpleDateFormat is lenient unless told otherwise, so it throws far less often than the comment suggests. Month and day numbers outside the calendar are accepted and carried over into the neighbouring month or year. The pattern letters yyyy do not insist on four digits either, so a short year is taken literally.

Take 2020-02-31 with a default time zone of UTC. Today the format reads day 31 of February, rolls it forward, and returns 1583107200000, which is midnight on 2 March 2020. With the new lines the text has the right shape, the strict format refuses the day, parse throws, and the result is null. For 2020-08-15Z both versions give 1597449600000: today because the Z is stripped before parsing, afterwards because only the part up to the day is handed to the format.

The short year is a different failure. For 20-08-15 the current code returns a large negative number for August of the year 20. Turning leniency off does not help there, since that is a perfectly real day. That is why I want two checks with separate jobs: a pattern that demands a four-digit year followed by month and day at the start of the text, and a strict format that decides whether the day exists. A pattern alone would have to know month lengths and leap years, which the calendar already knows.

The present code removes every Z wherever it stands, so 2020Z-08-15 is also quietly accepted. Once the pattern picks out the leading date, that replacement has no purpose and I drop it. A trailing Z is simply not part of what matches. The same goes for a time after the day: 2020-08-15T19:00:00Z is accepted today because parse stops after the day, and I keep it working by not requiring the text to end there. The only thing I refuse directly after the day is another digit, so 2020-08-155 is not cut down to the fifteenth.

I stay careful about input that is loosely written but still correct. Single-digit months and days parse today, so the pattern takes one or two digits for each. Leading spaces are skipped by the format today, so the pattern lets them through and leaves the skipping to the format. A null date no longer needs to travel through an exception; it returns null before any format is built, which is the same outcome as before.

I considered reading the Z as a statement about UTC and changing the zone as well. I leave that alone. The comment states that the result is midnight in the default time zone, and whoever displays the date probably formats it in that same zone, so a switch to UTC could move every match to the previous day for users west of Greenwich. That would alter good dates, while this change should only touch bad ones.

MatchStatsMapper passes its match info straight to mapFrom and needs no change, because the signature stays as it is. The visible difference for it is that date is null in cases where it used to hold an invented value. Null is already a possible result, so screens probably cope with it, but that is worth checking. The comments on the class and on mapFrom should state the rule, since null now covers more than unparsable text.

Tests should fix the default time zone and pin down the two dates above, 0000-00-00, 20-08-15, a day-first value such as 15-08-2020, and 29 February in both a leap and a common year. They should also cover a date followed by a time, and null input. One more case deserves a test: a zone where daylight saving starts at midnight, such as America/Sao_Paulo on 2018-11-04. The strict format should still accept that day because no hour is ever set, and I want that confirmed rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Builds a match entity from the match info and the officials list. The first two contestants
  * become the home and away teams. The main referee is chosen from the officials. The date text is
- * turned into epoch milliseconds, or null when it cannot be parsed.
+ * turned into epoch milliseconds, or null when it does not start with a real calendar day.
  */
 package com.galvimex.andbeinsports_v2.arch.mapper.stats
 
@@ -21,7 +21,8 @@
 
     /**
      * Contestant order decides the sides: index 0 is home and index 1 is away. When a contestant
-     * is missing, the team mapper receives null.
+     * is missing, the team mapper receives null. The date is null unless its text names a day that
+     * exists in the calendar, so a wrong date is never passed on as a valid one.
      */
     fun mapFrom(model: MatchInfoModel?, officials: List<MatchOfficialModel>?): MatchEntity {
         val official = getReferee(officials)
@@ -45,27 +46,30 @@
     }
 
     /**
-     * Only the year-month-day part is read, in the default time zone, so the result is midnight of
-     * that day. A trailing Z is removed first.
+     * Only the year-month-day part at the start of the text is read, in the default time zone, so
+     * the result is midnight of that day. Whatever follows it, such as a trailing Z, is ignored.
      */
     private fun parseDate(date: String?): Long? {
+        // A null date, or text that does not start with a full date, gives null here.
+        val day = date?.let { DAY_PATTERN.find(it) }?.value ?: return null
         return try {
             val f =
                 SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            f.parse(
-                date?.replace(
-                    /*
-                    * remove the Z char in date
-                    * */
-                    "Z",
-                    ""
-                )
-            ).time
+            // A lenient format would roll a day such as 2020-02-31 over into the next month.
+            f.isLenient = false
+            f.parse(day).time
         } catch (e: Exception) {
-            // A null date makes parse throw, and text that cannot be parsed throws too. Both cases
-            // end here and give null.
+            // The text has the shape of a date but names no real day, so parse throws.
             null
         }
     }
 
+    private companion object {
+        /**
+         * The year needs four digits, because the date format would take a shorter one literally.
+         * The day must not run on into further digits.
+         */
+        val DAY_PATTERN = Regex("""^\s*\d{4}-\d{1,2}-\d{1,2}(?!\d)""")
+    }
+
 }
